Upgrading stored chat data interferes with the database connection it runs on. The member backfill always commits, even when a transaction is already open, and always leaves autocommit switched on. Some failures can leave half of the missing members saved. The step that adds READ_POSITION reports an error when the column is already there, although nothing is wrong.

The upgrade should do its schema and member work on the connection it is given and keep that connection's commit mode. An open transaction should stay its owner's to finish. The backfill should be all or nothing, and repeating the upgrade should be harmless.

The two data steps in convert do not treat the connection the same way. The READ_POSITION step executes its ALTER TABLE on the connection that convert receives. The member backfill ignores that parameter: createMissingChatMembers fetches a connection from Database.getInstance() and manages the transaction there. Probably both are the same object in practice, since the header comment speaks of the shared connection, but nothing in convert guarantees it.

The transaction handling in the backfill assumes that autocommit is on when it starts. It calls setAutoCommit(false) without looking at the current mode, commits at the end, and calls setAutoCommit(true) in the finally block. If autocommit is already off, the first call changes nothing, the commit also finishes whatever the caller has pending, and the caller gets the connection back in a mode it did not choose. On an SQLException the plain rollback throws the caller's pending work away as well.

Take a stored version of 1.14, authentication on, and a connection with autocommit off and one uncommitted statement, assuming it is also the shared connection. Today the backfill commits that statement together with its own rows, switches autocommit on, and the ALTER TABLE then runs in autocommit mode. With a stored 1.15 the backfill is skipped, so the same ALTER TABLE runs with autocommit still off. The commit mode of the second step should not depend on whether the first one happened to run.

There is a second hole in the same block. The catch clause covers SQLException only. JDBC defines that switching autocommit on in the middle of a transaction commits it. So if a RuntimeException or an Error escapes from the loop, the rollback is skipped and the finally block commits the rows inserted so far. With three chats 11, 12 and 13 lacking a member and an unchecked failure at 13, the rows for 11 and 12 stay. That contradicts the stated intent of one transaction for all inserts.

I want the backfill to ask the connection who owns the transaction. If getAutoCommit() is true, nobody has one open, so the method does what it does now: switch autocommit off, insert, commit, switch it back on. If it is false, the inserts join the open transaction. The method then sets a savepoint first, does not commit, and does not touch the mode. In the 1.14 example the pending statement, the new member rows and the ALTER TABLE are then all issued with autocommit off, and the backfill ends nothing on its own.

The savepoint matters because convert logs a failed step and carries on with the next. Without it, a failed backfill inside a foreign transaction leaves two poor choices: roll back everything, including work that is not ours, or leave partial inserts behind for the caller to commit unknowingly. Some databases also refuse further statements in a transaction after an error until something is rolled back, which would take the READ_POSITION step down too. Rolling back to the savepoint avoids all of that. A driver without savepoints would make the step fail in this mode only, before any insert, and convert would log it.

A simpler option is to remember the old autocommit value and restore it, but keep the unconditional commit. That fixes the mode and still ends a transaction that belongs to somebody else, which is the more harmful half. Another option is to fold the select and the inserts into one INSERT with a SELECT, which is atomic by itself under autocommit. It is attractive, but it replaces SQL that already runs against existing installations, and it still has to answer what to do when autocommit is off. I leave both statements as they are and change only the handling around them.

For failures, the catch has to cover SQLException, RuntimeException and Error, because the finally block is dangerous after any of them. The undo goes into a small method that picks the savepoint or the full rollback. Today an exception from rollback() replaces the original one; I attach it to the original with addSuppressed instead, so that what convert logs is the reason the backfill failed. With chats 11, 12 and 13 and the same unchecked failure, none of the three rows remains afterwards.

The public createMissingChatMembers() without parameters has to stay, since other code may call it. It keeps its signature and delegates to a private variant that takes the connection, and convert uses that variant with its own parameter. A caller of the public method with autocommit on gets the same commit as before. One with autocommit off now has to commit by itself, which is the intended difference and belongs in the comments.

The READ_POSITION step has a different weakness: it can succeed only once. If the stored version is below 1.16 but the column exists, for instance because an earlier upgrade got that far without the version being recorded, ALTER TABLE fails on the duplicate column. With a stored 1.15 and the column present, the present code logs "Add READ_POSITION column to CHAT_MEMBER." as an error although the table is already right. Inside an open transaction that needless failure may also block what follows. I therefore look first and run the ALTER TABLE only if the column is absent; the same input then does nothing and logs nothing.

For the lookup, DatabaseMetaData.getColumns is the obvious candidate, but it wants catalog, schema and names in the case in which the database stores them, and an underscore in its patterns is a wildcard. Selecting from CHAT_MEMBER with a condition that is never true is sturdier: the table name is resolved the way the ALTER TABLE resolves it, and the result metadata lists the columns even without rows. I compare the names ignoring case. If the table itself is missing, the query throws and the existing catch logs the step as failed, just as the ALTER TABLE would today.

Catching the duplicate column error and ignoring it would be shorter, but the error codes differ between databases, and the failure would already have happened inside the transaction. Checking first avoids both. The statement objects in this step are also closed now, which the present createStatement().execute(...) chain never does.

The version guards, the logged texts and the SQL that adds the column stay the same, and so does the order of the steps. The backfill names only CHAT_ID and USER_ID, so it can still run before the column exists. The header comment needs an update, because it says that the backfill manages its own transaction on the shared connection, which is then true only of the parameterless method and only with autocommit on.

Tests should pin down the connection state above all. With autocommit on, a chat without its creator as a member gets one row, the row is committed, and autocommit is on afterwards. With autocommit off, a rollback by the caller after convert should remove the backfilled rows, at least for a stored version where no ALTER TABLE follows or on a database where that statement does not commit implicitly. A failing insert should leave no new member rows but keep the caller's earlier work. Finally, calling convert twice with 1.15 should leave a single READ_POSITION column and log no error the second time.

@@ -3,8 +3,9 @@
  * tables, and afterRepair adds their indexes. convert upgrades data from an older stored version
  * toward VERSION, running its steps in order; each step is guarded by the stored version and has
  * its own catch, so a failure there is only logged and the next step still runs.
- * createMissingChatMembers is the member backfill that convert uses, and it manages its own
- * transaction on the shared connection.
+ * createMissingChatMembers is the member backfill that convert uses. It opens a transaction of its
+ * own only if autocommit is on, and otherwise joins the one that is already open. convert runs it
+ * on the connection it is given; the public method without parameters uses the shared connection.
  */
 package net.norvoto.ws.aichat.database;
 
@@ -12,7 +13,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Savepoint;
+import java.sql.Statement;
 
 import net.norvoto.ws.database.Database;
 import net.norvoto.ws.database.DatabaseConfiguration;
@@ -47,6 +51,10 @@
         return VERSION;
     }
 
+    /**
+     * Runs the steps after the privilege grant on the given connection and leaves its autocommit
+     * mode as it was. These steps can be repeated: each one does only what is still missing.
+     */
     @Override
     public boolean convert(Connection connection, BigDecimal version) {
         boolean r = true;
@@ -67,18 +75,18 @@
         if(version.compareTo(BigDecimal.ZERO) != 0 && version.compareTo(new BigDecimal("1.15")) < 0
                 && DatabaseConfiguration.isAuthenticationEnabled()) {
             try {
-                createMissingChatMembers();
+                createMissingChatMembers(connection);
             } catch (Exception ex) {
                 logError(ex, version, VERSION, "Add members for all chats.");
             }
         }
 
         // This runs after the backfill, which inserts only CHAT_ID and USER_ID and so works before
-        // READ_POSITION exists; the DEFAULT 0 fills the rows that already exist.
+        // READ_POSITION exists; the DEFAULT 0 fills the rows that already exist. A table that
+        // already has the column is left alone.
         if(version.compareTo(BigDecimal.ZERO) != 0 && version.compareTo(new BigDecimal("1.16")) < 0) {
             try {
-                connection.createStatement().execute(
-                        "ALTER TABLE CHAT_MEMBER ADD COLUMN READ_POSITION INTEGER NOT NULL DEFAULT 0");
+                addReadPositionColumn(connection);
             } catch (Exception ex) {
                 logError(ex, version, VERSION, "Add READ_POSITION column to CHAT_MEMBER.");
             }
@@ -88,13 +96,27 @@
     }
 
     /**
-     * Adds one CHAT_MEMBER row for each chat whose creator is not yet a member of it, with all
-     * inserts in one transaction.
+     * Adds one CHAT_MEMBER row for each chat whose creator is not yet a member of it, on the shared
+     * connection. If autocommit is off there, the caller has to commit the new rows.
      */
     public static void createMissingChatMembers() throws SQLException, Exception {
-        Connection conn = Database.getInstance().getConnection();
-
-        conn.setAutoCommit(false); // Alle Einfügungen in einer Transaktion
+        createMissingChatMembers(Database.getInstance().getConnection());
+    }
+
+    /**
+     * Does the backfill on the given connection, with all inserts or none. With autocommit on, the
+     * inserts get a transaction of their own, which is committed here. With autocommit off, they
+     * join the open transaction, which stays the caller's to commit or roll back.
+     */
+    private static void createMissingChatMembers(Connection conn) throws SQLException {
+        boolean ownTransaction = conn.getAutoCommit();
+        Savepoint savepoint = null;
+
+        if(ownTransaction) {
+            conn.setAutoCommit(false); // Alle Einfügungen in einer Transaktion
+        } else {
+            savepoint = conn.setSavepoint();
+        }
 
         String selectSql = "SELECT C.AI_CHAT_ID, C.SYSTEM_CREATOR FROM AI_CHAT C "
                 + "WHERE C.SYSTEM_CREATOR IS NOT NULL "
@@ -115,16 +137,65 @@
                 insertStmt.executeUpdate();
             }
 
-            conn.commit();
-
-        } catch (SQLException e) {
-            // On SQLException the inserts are rolled back and the error is rethrown, and the
-            // finally block restores autocommit in every case.
-            conn.rollback();
+            if(ownTransaction) {
+                conn.commit();
+            }
+
+        } catch (SQLException | RuntimeException | Error e) {
+            // Every failure has to be undone here, because switching autocommit back on in the
+            // finally block would otherwise commit the inserts made so far.
+            undoInserts(conn, savepoint, e);
             throw e;
         } finally {
-            conn.setAutoCommit(true);
-        }
-
+            if(ownTransaction) {
+                conn.setAutoCommit(true);
+            }
+        }
+
+    }
+
+    /**
+     * Rolls back to the savepoint, or the whole transaction if there is none. If that fails too, the
+     * second error is attached to the cause, so that the cause is still the one reported.
+     */
+    private static void undoInserts(Connection conn, Savepoint savepoint, Throwable cause) {
+        try {
+            if(savepoint != null) {
+                conn.rollback(savepoint);
+            } else {
+                conn.rollback();
+            }
+        } catch (SQLException ex) {
+            cause.addSuppressed(ex);
+        }
+    }
+
+    private static void addReadPositionColumn(Connection connection) throws SQLException {
+        if(hasColumn(connection, "CHAT_MEMBER", "READ_POSITION")) {
+            return;
+        }
+
+        try (Statement stmt = connection.createStatement()) {
+            stmt.execute("ALTER TABLE CHAT_MEMBER ADD COLUMN READ_POSITION INTEGER NOT NULL DEFAULT 0");
+        }
+    }
+
+    /**
+     * Reads the columns from an empty result, so that the table name is resolved as in any other
+     * statement, whatever schema or letter case the database stores it in.
+     */
+    private static boolean hasColumn(Connection connection, String table, String column) throws SQLException {
+        try (Statement stmt = connection.createStatement();
+             ResultSet rs = stmt.executeQuery("SELECT * FROM " + table + " WHERE 1 = 0")) {
+
+            ResultSetMetaData metaData = rs.getMetaData();
+            for (int i = 1; i <= metaData.getColumnCount(); i++) {
+                if(column.equalsIgnoreCase(metaData.getColumnName(i))) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 }
